The picture settings screen keeps the watermark row hidden until the camera answers, even though the last watermark configuration is saved on the phone. Offline or on a slow link the row is missing and then pops in late.

Show the row at once from the saved configuration, dimmed and not tappable until the camera has confirmed it, so nobody changes stale values. Devices shared with the user must not gain the row this way. Changes returned by the watermark page should be saved too, and a reply still being read must never reach the screen half finished.

The watermark row depends on osdResp and, for most encodings, on the UI language. showWaterMarkSetting asks showWatermark whether the row may appear, and that is false for a null osdResp. When the screen opens, the feature record is looked up and then initCamera runs at once, with osdResp still null. The row can therefore only show after the camera has sent its configuration, and without a reply it stays hidden.

The information needed to do better is already kept. parseOsdData ends with saveOsdResp, and loadOsdConfig queries the stored bean by uuid, pulls in its items and encodes their text back into bytes. The start-up path simply does not use it. So the heart of the change is to call loadOsdConfig before initCamera, and the rest follows from the fact that a saved configuration is now on screen while a live one may be on its way.

The order of those two calls matters. initCamera is where the camera conversation starts, so a reply can arrive any time after it. If I load the saved copy afterwards, it could overwrite a fresher reply. Loading first means a reply always replaces the saved copy and never the reverse. The lookup is a small local query of the same kind as the feature query just above it, so I keep it synchronous instead of adding a background step with its own ordering problem.

Shared devices need care. Their watermark configuration is probably never requested by this screen, so today the row stays away for them. A saved record could still exist for the same uuid, for instance from a time when the device was not shared. I therefore load only when isSharedDevice is false, and also only when settingsInfo is present, because loadOsdConfig reads its uuid.

A saved configuration may be out of date. Tapping the row hands osdResp to the watermark page, and someone who starts from old values could write them back over newer ones. So I keep a flag, osdFromCamera, that says whether osdResp can be trusted. While it is false the row is disabled and drawn at half alpha; once it is true the row is enabled at full alpha. I considered a toast on tap instead, but that needs a new text, whereas a disabled row explains itself. If the camera never answers, the row stays dimmed, which is still more than the user sees now.

parseOsdData is the other weak spot. It assigns a new GetOsdRespBean to osdResp on its first lines and then fills that shared object field by field. Anything on the UI thread that reads osdResp in the meantime sees a bean whose open has not been set to -1 yet, or whose list lacks items. That matters more now, because a perfectly good saved configuration would be swapped for a half-read one. If reading fails midway, the incomplete bean even stays in the field.

I solve that by building the reply in a local bean and assigning it only when every item has been read. Locking every reader would be heavier, and swapping one reference is enough. Since the assignment probably happens on the camera's thread while the row is drawn on the UI thread, both osdResp and osdFromCamera become volatile. The flag is set after the bean, so a reader that sees it as true also sees the confirmed bean. I do not change how a short reply fails: the same reads run in the same order, and any exception still reaches the caller. The difference is that the previous configuration survives it.

Building aside is also a good moment to split the long loop. The header read goes to one method and a single item to another, with fixed offsets from the item's start instead of a running index. An item has 20 bytes before its data: 2 for the id, 2 for the flags, 4 for the type, 8 for the position block and 4 for the length. Both branches of the position block advance by 8 today, so fixed offsets describe the same layout.

Take a reply with one text item, flags 1 and length 5. The present loop starts the item at byte 16, reaches its data at byte 36, and then skips 8 bytes because 5 is rounded up, ending at 44. The new code starts at OSD_HEADER_SIZE, which is 16, and adds 20 plus paddedLength(5), which is 8, again giving 44. With two text items, the first with flags 1 and the second with flags 2, both versions give open 0 and txtIndex 1, since a text item with flags 2 or 4 does not count as enabled.

Now the start-up case. Suppose the phone is offline, the saved bean has encoding 1 and its single item is text with flags 1. Today osdResp is null, showWatermark returns false and the row is gone. With the change, loadOsdConfig fills osdResp, open is 0, and the row appears with the open text, disabled and at alpha 0.5. When a reply later says the item has flags 2, open becomes -1, the text turns to closed and the row becomes tappable.

For that text to be right, open has to mean the same for a saved bean as for a live one. I do not want to depend on whether the store keeps that index, or on it matching the items after the list has been replaced. So the rule that finds open and txtIndex moves into indexTextItems, and both parseOsdData and loadOsdConfig use it on the items they hold. There is also a gap in loadOsdConfig that becomes relevant once it runs at start-up: it converts item.text for every item, yet an item without data is left with no text. I convert only when there is text.

The watermark page's result needs attention as well. onActivityResult puts the returned bean into osdResp but does not store it there. With start-up now showing the stored copy, reopening the screen would briefly show the state from before the user's change. I give the returned bean and its items the device's uuid, mark it as confirmed, and save it the way a reply is saved. The page probably returns a bean only after it has applied the change; whether it also updates the item flags when switching the watermark off still has to be checked, and if not, the next reply corrects the text.

The public methods keep their names and signatures. assignOsdUuid still works on osdResp and hands over to a private variant that takes a bean, because the local reply needs its uuid before it is published. Other code opens this screen only by setting its class on an intent, so nothing there is affected. The bytes exchanged with the camera stay as they are.

Tests should pin down several things. A saved configuration yields a visible, disabled row before any reply, and an enabled one after it. A shared device with a saved record still has no row. A reply cut off in the middle of the 20 bytes before an item's data leaves the previous osdResp in place. The two-item reply above gives open 0 and txtIndex 1, and the same items loaded from the store give the same pair. Finally, a bean returned from the watermark page is what loadOsdConfig finds next.

@@ -4,9 +4,10 @@
  * DeviceSettingHelper.doJump with its own numeric target. Startup reads the settings and device
  * from the intent, loads the matching feature record and camera, then hides rows the device cannot
  * use. The camera answers through receiveIOCtrlData: session 887 bytes are parsed into osdResp,
- * stored with ObjectBox, and the watermark row is refreshed on the UI thread. osdResp is also
- * replaced by what the watermark sub-page returns, and settings broadcasts replace settingsInfo
- * and refresh the rotation text.
+ * stored with ObjectBox, and the watermark row is refreshed on the UI thread. Until that answer
+ * arrives, the row shows the stored config of an unshared device, dimmed and disabled. osdResp is
+ * also replaced by what the watermark sub-page returns, which is stored as well, and settings
+ * broadcasts replace settingsInfo and refresh the rotation text.
  */
 package com.tg.app.activity.device.settings;
 
@@ -65,6 +66,14 @@
 public class PictureSettingsActivity extends DeviceSettingsBaseActivity implements OnICameraListener {
     public static final String TAG = "PictureSettingsActivity";
 
+    // Bytes in front of the first item of an OSD reply.
+    private static final int OSD_HEADER_SIZE = 16;
+    // Bytes of one OSD item in front of its data: id, flags, type, position block and length.
+    private static final int OSD_ITEM_HEAD_SIZE = 20;
+    private static final int OSD_TYPE_TEXT = 1;
+    // Alpha of the watermark row while it shows a stored config the camera has not confirmed.
+    private static final float UNCONFIRMED_ROW_ALPHA = 0.5f;
+
     public SettingItemTextView rotateItem;
     public SettingItemTextView watermarkItem;
     public SettingItemTextView dataEntryItem;
@@ -74,7 +83,12 @@
     public DeviceItem deviceItem;
     public DeviceFeature deviceFeature;
 
-    public GetOsdRespBean osdResp;
+    // Replaced as a whole and never filled in place by a reply, so the UI thread always reads a
+    // complete config.
+    public volatile GetOsdRespBean osdResp;
+    // True once osdResp comes from the camera or the watermark sub-page, false while it is only
+    // the stored copy. Always set after osdResp when it turns true.
+    private volatile boolean osdFromCamera;
 
     public DeviceSettingHelper.DeviceSettingsBroadcastReceiver settingsReceiver;
     public Camera camera;
@@ -133,6 +147,13 @@
             deviceFeature = featureBox.query(DeviceFeature_.uuid.equal(settingsInfo.uuid)).build().findFirst();
         }
 
+        // The stored OSD config must be loaded before initCamera, because a reply may arrive any
+        // time after it and must not be overwritten by the older copy. Shared devices are left
+        // out, so a leftover record does not bring up their watermark row.
+        if (settingsInfo != null && !isSharedDevice()) {
+            loadOsdConfig();
+        }
+
         initCamera();
     }
 
@@ -216,8 +237,9 @@
 
     private void onWatermarkClick(View v) {
         Intent intent = new Intent();
-        // Hands the current OSD config to the watermark page, possibly null if no reply has
-        // arrived yet. onActivityResult reads the edited copy back under the same key.
+        // Hands the current OSD config to the watermark page. The row is disabled while only the
+        // stored copy is known, so the page does not start from unconfirmed values.
+        // onActivityResult reads the edited copy back under the same key.
         intent.putExtra("osd_config_data", osdResp);
 
         DeviceSettingHelper.doJump(intent, this, 32, settingsInfo, deviceItem,
@@ -268,7 +290,15 @@
             GetOsdRespBean backBean = data.getParcelableExtra("osd_config_data");
             // A result without a bean keeps the previous osdResp, but the row is still redrawn.
             if (backBean != null) {
+                // Stored like a camera reply, so the next start shows the edited config and not
+                // the one from before the edit.
+                assignOsdUuid(backBean);
+                for (OsdItem item : backBean.items) {
+                    item.setUuid(backBean.getUuid());
+                }
                 osdResp = backBean;
+                osdFromCamera = true;
+                saveOsdResp();
             }
             showWaterMarkSetting();
             DeviceSettingHelper.hideLineViewOfLastItem((LinearLayout) findViewById(R.id.settings_base), 1);
@@ -335,10 +365,16 @@
 
         if (showWaterMark) {
             // osdResp is non-null here because showWatermark returns false for null. open is -1
-            // unless parseOsdData found an enabled text item.
+            // unless indexTextItems found an enabled text item.
             int stringResId = (osdResp.open != -1) ? com.welveto.custom.R.string.txt_open_water_mark
                     : com.welveto.custom.R.string.txt_close_water_mark;
             watermarkItem.setContent(stringResId);
+
+            // A stored config may be out of date, so it can be seen but not opened for editing
+            // until the camera has confirmed it.
+            boolean confirmed = osdFromCamera;
+            watermarkItem.setEnabled(confirmed);
+            watermarkItem.setAlpha(confirmed ? 1f : UNCONFIRMED_ROW_ALPHA);
         }
 
         // This is the same view as watermarkItem, so the row is hidden whenever showWatermark
@@ -419,6 +455,7 @@
         Box<GetOsdRespBean> box = ObjectBoxUtil.getGetOsdRespBean();
         if (box != null) {
             // osdResp becomes null when the box exists but has no record for this uuid.
+            osdFromCamera = false;
             osdResp = box.query(GetOsdRespBean_.uuid.equal(settingsInfo.uuid)).build().findFirst();
         }
         if (osdResp != null) {
@@ -438,8 +475,13 @@
                 for (OsdItem item : osdResp.items) {
                     // Re-encodes each item's text into bytes using the record's character
                     // encoding, so data matches text again.
-                    item.data = StringUtils.toByte(item.text, osdResp.eCharEncoding);
-                }
+                    // Items that came without data have no text to encode.
+                    if (item.text != null) {
+                        item.data = StringUtils.toByte(item.text, osdResp.eCharEncoding);
+                    }
+                }
+                // The indexes must fit the list as it is now, by the same rule as for a reply.
+                indexTextItems(osdResp);
             }
         }
     }
@@ -448,92 +490,111 @@
      * Reads a 16-byte little-endian header: 4 bytes of supported types, 2 of encoding, 2 of max
      * text length, 4 of max items and 4 of item count. Then nItems entries follow, each with a
      * 2-byte id, 2-byte flags, 4-byte type, 8-byte position block, 4-byte length and the data
-     * padded to 4 bytes. Each call builds a fresh osdResp, so no item from a previous reply
-     * survives.
+     * padded to 4 bytes. Each call builds a fresh bean, so no item from a previous reply
+     * survives, and osdResp is replaced only after the last item has been read.
      */
     public final void parseOsdData(byte[] data) {
-        int i = 0;
-        osdResp = new GetOsdRespBean();
-        assignOsdUuid();
-        osdResp.fSupportedTypes = Packet.byteArrayToInt_Little(data, i);// 4, supported OSD types
-        i += 4;
-        osdResp.eCharEncoding = (int) Packet.byteArrayToShort_Little(data, i);// 2, character encoding
-        i += 2;
-        osdResp.nMaxTextLength = (int) Packet.byteArrayToShort_Little(data, i);// 2, max characters, 0 falls back to 32
-        if (osdResp.nMaxTextLength == 0) osdResp.nMaxTextLength = 32;
-        i += 2;
-        osdResp.nMaxOsdItems = Packet.byteArrayToInt_Little(data, i);// 4, max OSD items
-        i += 4;
-
-        osdResp.nItems = Packet.byteArrayToInt_Little(data, i);// 4,nItems
-        i += 4;
-        // -1 marks "no such item" for both indexes. The loop overwrites them with the index j of
-        // the last matching item.
-        osdResp.open = -1;
-        osdResp.txtIndex = -1;
-        for (int j = 0; j < osdResp.nItems; j++) {
-            OsdItem osdItem = new OsdItem();
-            osdItem.setUuid(osdResp.getUuid());
-            osdItem.itemId = Packet.byteArrayToShort_Little(data, i);// item identifier
-            TGLog.d("osdItem.id = " + osdItem.itemId);
-            i += 2;
-            osdItem.flags = Packet.byteArrayToShort_Little(data, i);// flags
-            i += 2;
-            osdItem.type = Packet.byteArrayToInt_Little(data, i);// osd item type, 1 = text
-            i += 4;
-
-            // position block is always 8 bytes
-            if (osdItem.flags == 1) {
-                osdItem.x = Packet.byteArrayToShort_Little(data, i);//top-left x
-                i += 2;
-                osdItem.y = Packet.byteArrayToShort_Little(data, i);//top-left y
-                i += 2;
-                osdItem.alignment = data[i++];// alignment
-                System.arraycopy(data, i, osdItem.reserved, 0, 3);// reserved
-                i += 3;
-            } else {
-                // Only the first 4 of the 8 position bytes are read into pos, and i then skips the
-                // whole block.
-                osdItem.pos = Packet.byteArrayToInt_Little(data, i);// position
-                i += 8;
-            }
-            osdItem.len = Packet.byteArrayToInt_Little(data, i);// data length
-            if (osdItem.type == 1 &&
-                osdItem.flags != 2 &&
-                osdItem.flags != 4) {
-                // An enabled text item is any type 1 item whose flags are neither 2 nor 4. open
-                // holds the last such index, so a reply whose text items all have flags 2 or 4
-                // leaves the watermark shown as closed.
-                osdResp.open = j;
-            }
-            i += 4;
-            // The data is copied only when it fits inside the buffer. Otherwise data and text stay
-            // unset, but i still advances past the declared length.
-            if (osdItem.len > 0 && i + osdItem.len <= data.length) {
-                osdItem.data = new byte[osdItem.len];// data
-                System.arraycopy(data, i, osdItem.data, 0, osdItem.len);
-                osdItem.text = StringUtils.toString(osdItem.data, osdResp.eCharEncoding);
-            }
-            if (osdItem.type == 1) {
-                osdResp.txtIndex = j;
-                // osdResp.text comes from the first text item that yields non-empty text, and
-                // later text items do not overwrite it.
-                if (osdItem.len > 0 && StringUtils.isEmpty(osdResp.text)) {
-                    osdResp.text = StringUtils.toString(osdItem.data, osdResp.eCharEncoding);
-                    TGLog.d(" === code = " + StringUtils.GuessEncoding(osdItem.data) + ", mGetOsdRespBean.eCharEncoding = " + osdResp.eCharEncoding);
-                }
-            }
-            TGLog.d("mGetOsdRespBean.eCharEncoding = " + osdResp.eCharEncoding + ",data === " + osdResp.text + ", osdItem.type = "
+        GetOsdRespBean reply = readOsdHeader(data);
+        int offset = OSD_HEADER_SIZE;
+        for (int j = 0; j < reply.nItems; j++) {
+            OsdItem osdItem = readOsdItem(data, offset, reply);
+            // reply.text comes from the first text item that yields non-empty text, and later
+            // text items do not overwrite it.
+            if (osdItem.type == OSD_TYPE_TEXT && osdItem.len > 0 && StringUtils.isEmpty(reply.text)) {
+                reply.text = StringUtils.toString(osdItem.data, reply.eCharEncoding);
+                TGLog.d(" === code = " + StringUtils.GuessEncoding(osdItem.data) + ", mGetOsdRespBean.eCharEncoding = " + reply.eCharEncoding);
+            }
+            TGLog.d("mGetOsdRespBean.eCharEncoding = " + reply.eCharEncoding + ",data === " + reply.text + ", osdItem.type = "
                 + osdItem.type);
-            // data is padded to a multiple of 4 bytes
-            int padLen = osdItem.len % 4 == 0 ? osdItem.len : (osdItem.len / 4) * 4 + 4;
-            // Example: len 5 gives (5/4)*4+4 = 8 bytes skipped, len 8 skips 8, and len 0 skips
-            // nothing.
-            i += padLen;
-            osdResp.items.add(osdItem);
-        }
-        // Persists the parsed config and its items only after the whole buffer has been walked.
+            reply.items.add(osdItem);
+            offset += OSD_ITEM_HEAD_SIZE + paddedLength(osdItem.len);
+        }
+        indexTextItems(reply);
+
+        // Publishes and persists the config only after the whole buffer has been walked.
+        osdResp = reply;
+        osdFromCamera = true;
         saveOsdResp();
+    }
+
+    /**
+     * Reads the 16-byte header into a new bean that already carries the device's uuid.
+     */
+    private GetOsdRespBean readOsdHeader(byte[] data) {
+        GetOsdRespBean bean = new GetOsdRespBean();
+        assignOsdUuid(bean);
+        bean.fSupportedTypes = Packet.byteArrayToInt_Little(data, 0);// 4, supported OSD types
+        bean.eCharEncoding = (int) Packet.byteArrayToShort_Little(data, 4);// 2, character encoding
+        bean.nMaxTextLength = (int) Packet.byteArrayToShort_Little(data, 6);// 2, max characters, 0 falls back to 32
+        if (bean.nMaxTextLength == 0) bean.nMaxTextLength = 32;
+        bean.nMaxOsdItems = Packet.byteArrayToInt_Little(data, 8);// 4, max OSD items
+        bean.nItems = Packet.byteArrayToInt_Little(data, 12);// 4,nItems
+        return bean;
+    }
+
+    /**
+     * Reads the item that begins at start. The bean supplies the uuid and the character encoding
+     * and is not changed.
+     */
+    private OsdItem readOsdItem(byte[] data, int start, GetOsdRespBean bean) {
+        OsdItem osdItem = new OsdItem();
+        osdItem.setUuid(bean.getUuid());
+        osdItem.itemId = Packet.byteArrayToShort_Little(data, start);// item identifier
+        TGLog.d("osdItem.id = " + osdItem.itemId);
+        osdItem.flags = Packet.byteArrayToShort_Little(data, start + 2);// flags
+        osdItem.type = Packet.byteArrayToInt_Little(data, start + 4);// osd item type, 1 = text
+
+        // position block is always 8 bytes
+        int position = start + 8;
+        if (osdItem.flags == 1) {
+            osdItem.x = Packet.byteArrayToShort_Little(data, position);//top-left x
+            osdItem.y = Packet.byteArrayToShort_Little(data, position + 2);//top-left y
+            osdItem.alignment = data[position + 4];// alignment
+            System.arraycopy(data, position + 5, osdItem.reserved, 0, 3);// reserved
+        } else {
+            // Only the first 4 of the 8 position bytes are read into pos.
+            osdItem.pos = Packet.byteArrayToInt_Little(data, position);// position
+        }
+
+        osdItem.len = Packet.byteArrayToInt_Little(data, start + 16);// data length
+        int dataStart = start + OSD_ITEM_HEAD_SIZE;
+        // The data is copied only when it fits inside the buffer. Otherwise data and text stay
+        // unset.
+        if (osdItem.len > 0 && dataStart + osdItem.len <= data.length) {
+            osdItem.data = new byte[osdItem.len];// data
+            System.arraycopy(data, dataStart, osdItem.data, 0, osdItem.len);
+            osdItem.text = StringUtils.toString(osdItem.data, bean.eCharEncoding);
+        }
+        return osdItem;
+    }
+
+    /**
+     * Item data is padded to a multiple of 4 bytes: len 5 takes 8 bytes, len 8 takes 8, and len 0
+     * takes none.
+     */
+    private static int paddedLength(int len) {
+        return len % 4 == 0 ? len : (len / 4) * 4 + 4;
+    }
+
+    /**
+     * Points txtIndex at the last text item and open at the last enabled one. -1 marks "no such
+     * item" for both.
+     */
+    private void indexTextItems(GetOsdRespBean bean) {
+        bean.open = -1;
+        bean.txtIndex = -1;
+        int j = 0;
+        for (OsdItem osdItem : bean.items) {
+            if (osdItem.type == OSD_TYPE_TEXT) {
+                bean.txtIndex = j;
+                // An enabled text item has flags that are neither 2 nor 4. When all text items
+                // have flags 2 or 4, the watermark is shown as closed.
+                if (osdItem.flags != 2 && osdItem.flags != 4) {
+                    bean.open = j;
+                }
+            }
+            j++;
+        }
     }
 
     public final boolean hasRotate() {
@@ -553,15 +614,19 @@
     }
 
     public final void assignOsdUuid() {
+        assignOsdUuid(osdResp);
+    }
+
+    private void assignOsdUuid(GetOsdRespBean bean) {
         // The uuid is taken from settingsInfo first, then deviceFeature, then deviceItem. With
-        // none of them present, it is left unset.
+        // none of them present, it is left as it is.
         if (settingsInfo != null) {
-            osdResp.setUuid(settingsInfo.uuid);
+            bean.setUuid(settingsInfo.uuid);
         } else {
             if (deviceFeature != null) {
-                osdResp.setUuid(deviceFeature.uuid);
+                bean.setUuid(deviceFeature.uuid);
             } else if (deviceItem != null) {
-                osdResp.setUuid(deviceItem.uuid);
+                bean.setUuid(deviceItem.uuid);
             }
         }
     }
